The image caller preview fails badly when something goes wrong. If the screen cannot be set up, it dies with a generic "Unable to connect" error whether the database, the views or the ringtone was at fault, and the real cause is lost. A missing ringtone can end the whole preview. When a picked contact has no mobile number, or the pick returns nothing, the user gets either no feedback or a crash. A failed read of saved numbers can even lead to a wrong insert or update. Each failure should be reported clearly, and nothing should be written on guesswork.

Every failure in onCreate goes to one place today. prepareDatabase runs inside an outer try, and openDatabase plus all the view setup runs inside an inner try whose catch only rethrows. The ringtone lookup and play come after that. Everything ends in the outer catch, which throws new Error("Unable to connect") without the caught exception. So a missing view id, a bad image URI or a ringtone that refuses to play all show up as a connection problem. The stack trace points at the throw line in the catch and not at the real fault.

I want to keep the existing nesting so the view block does not need reindenting. openDatabase moves up next to prepareDatabase, so the outer catch covers only the database. That catch then throws an Error that names the database and carries the cause. The inner catch, which now does nothing useful, throws its own Error saying the preview could not be set up, again with the cause. An Error is not an Exception, so the outer catch(Exception) lets it pass unchanged. I note that in a short comment, because a reader may expect the outer handler to swallow it. The comment above the block, which says every failure becomes one Error, has to be rewritten to match.

The ringtone gets different treatment. The preview is about the image theme, and the code already accepts a silent preview when no default ringtone exists. So a ringtone that throws should not end the activity. I wrap the lookup and play in their own try. On failure, ringtone is set to null and a short "Unable to play the ringtone" toast is shown. Setting it to null matters because onPause, onResume, onDestroy and onBackPressed all call methods on it behind a null check. A half-broken Ringtone object could throw again there, and null makes those calls skip it. Callers will notice one change here: a ringtone failure no longer ends the activity.

onActivityResult has several gaps. It calls intent.getData() without checking the intent. A picker that returns RESULT_OK with no intent, or an intent with no data, causes a NullPointerException outside any try. Then readContactNumber runs outside the try. A provider that refuses the query, for example when the contacts permission is missing, throws straight through and ends the activity. I check the intent and its data first and show "No contact was selected" if either is missing. The readContactNumber call goes in its own try, which prints the trace and shows "Unable to read the selected contact".

The next case is a contact with no mobile number. Today phoneNumber comes back null, the first replace throws, and the catch below only prints a stack trace. The comment there even describes this as the expected path. The user picks a contact and nothing happens. I check for null explicitly right after the read and show "No mobile number found for this contact". With that check in place, phoneNumber is known to be set inside the try, so replace and substring cannot throw there. The only remaining failure in that try is applyNumber's database write. So that catch now shows "Unable to save the caller screen for this number", and its comment is corrected.

readContactNumber has a subtler problem, and it is the one that can store wrong data. The comment says it outright: contactId keeps its previous value if the first query returns no row. Say the user first picks a contact whose ID resolves to 42. On a second pick, the URI query returns no row. The phone query then runs with "42", and the screen gets applied to the first contact's mobile number. The user never sees that happen. So I clear contactId and this.phoneNumber at the start and return early when no ID is found. The method leaves phoneNumber null in that case, and the caller turns that into the no-mobile-number toast.

Both queries in readContactNumber can also return a null cursor, which the ContentResolver contract allows. Today moveToFirst on that null throws. I return early on a null cursor for both queries, which leaves phoneNumber null. A SecurityException is still thrown to the caller, where the new try in onActivityResult handles it. The Javadoc currently says the field becomes null only when the contact has no mobile number. It needs to list the unresolved-ID and null-cursor cases too, and say that a refused query still throws.

loadContactNumbers swallows every exception with e.toString(), which discards the message it builds. Its comment admits that contactNumbers is left as it stood. contactNumbers is static and public, so it may hold the list from an earlier instance, or a list that is partly filled, with null entries after the row that failed. applyNumber then checks the number against that list. A stale list can turn what should be an update into an insert, leaving a duplicate row, or it can do the opposite. Guessing is worse than doing nothing, so loadContactNumbers now returns a boolean: true after a full read, false after a failure. On failure it prints the trace and closes the cursor if it is still open. contactCursor is static too, so after a failed querySetScreen it may still point at an earlier cursor that is already closed, and the isClosed check covers that.

Changing void to boolean is safe for any existing caller that ignores the result, and the method is package-private. In applyNumber, a false result shows "Unable to read saved numbers" and returns before any write. I keep the Toast style already used in applyNumber, with getApplicationContext() and .show() on a continuation line.

applyNumber also relies on numberNotListed being true on entry, and resets it only after a successful update. If updateSetScreen throws after a match, the flag stays false. The next pick of a new number would then be treated as already stored and sent to update instead of insert. Resetting it at the top of applyNumber fixes that whatever happened on the last call. The existing reset after the update can stay, and the field comment stays accurate.

I considered a more general approach: catching everything in onActivityResult in one block with one message. That is close to what the code does now, and it is exactly what hides the difference between "no number" and "no permission". I also considered guarding SharedState.videoPath, but nothing here shows that a null path is wrong, so I leave it. The "Invalid Number" toast for results shorter than ten characters and the catch around equals stay as they are.

Here are two examples. First, a user picks a contact who has only a home number. Today readContactNumber sets phoneNumber to null, phoneNumber.replace throws a NullPointerException, the trace is printed and the screen shows nothing. After the change, the null check shows "No mobile number found for this contact" and nothing is written. Second, prepareDatabase throws an SQLiteException. Today the activity ends with Error("Unable to connect") and no cause. After the change, it ends with Error("Unable to connect to the caller screen database"), and the SQLiteException is attached as the cause.

A test should pin down several cases. onActivityResult with request code 222, RESULT_OK and a null intent must not throw. A picked contact with no mobile row must write nothing to the database. A loadContactNumbers failure must stop applyNumber before insertSetScreen or updateSetScreen is called. After an update that throws, the next new number must be inserted. Forcing a view setup failure in onCreate should give an Error whose getCause() is the original exception. The existing back-press test should keep passing, since onBackPressed is unchanged and ringtone is either valid or null.

@@ -79,12 +79,13 @@
 
         numberNotListed = true;
         database = new ColorPhoneDbHelper(this);
-        // Any exception from preparing the database, setting up the views or starting the ringtone
-        // reaches the outer catch and becomes an Error, which ends the activity.
+        // A database that cannot be prepared or opened, or views that cannot be set up, end the
+        // activity with an Error naming the step that failed and carrying the original exception.
+        // A ringtone that cannot be played only shows a toast, and the preview stays silent.
         try {
             database.prepareDatabase();
+            database.openDatabase();
             try {
-                database.openDatabase();
                 // Swaps the forced non-fullscreen flag for fullscreen, so the preview hides the
                 // status bar.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -117,13 +118,20 @@
                 // Runs after the buttons are looked up, because it sets their layout params.
                 layoutButtons(); //call layout button
             } catch (Exception e) {
-                throw e;
-            }
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE));  // Default Ringtone set
-            // A phone with no default ringtone set gives none, and the preview stays silent.
-            if (ringtone != null) ringtone.play();
+                // An Error is not an Exception, so this one passes the outer catch unchanged.
+                throw new Error("Unable to set up the caller screen preview", e);
+            }
+            try {
+                ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE));  // Default Ringtone set
+                // A phone with no default ringtone set gives none, and the preview stays silent.
+                if (ringtone != null) ringtone.play();
+            } catch (Exception e) {
+                // Cleared so onPause, onResume, onDestroy and back skip the broken ringtone.
+                ringtone = null;
+                Toast.makeText(this, "Unable to play the ringtone", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            throw new Error("Unable to connect");
+            throw new Error("Unable to connect to the caller screen database", e);
         }
     }
 
@@ -135,10 +143,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
+                if (intent == null || intent.getData() == null) {
+                    Toast.makeText(this, "No contact was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 contactUri = intent.getData();
 
-                // Read contact number
-                readContactNumber();
+                // Read contact number. A provider that refuses the query, for example without
+                // contacts permission, shows a toast instead of ending the activity.
+                try {
+                    readContactNumber();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Unable to read the selected contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phoneNumber == null) {
+                    Toast.makeText(this, "No mobile number found for this contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Strips spaces, dashes and brackets, then keeps the last ten characters. For
                 // example, +1 (555) 123-4567 becomes +15551234567, which is twelve characters, so
@@ -159,10 +182,10 @@
                         Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
-                    // Reached when readContactNumber found no mobile number and left phoneNumber
-                    // null, so replace throws. Nothing is saved.
+                    // phoneNumber is known to be set here, so this is reached when saving the
+                    // number fails. Nothing is saved.
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to save the caller screen for this number", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -171,18 +194,27 @@
 
     /**
      * Resolves the picked URI to an ID, then queries the phone table for a TYPE_MOBILE number with
-     * that CONTACT_ID, taking only the first row. The field becomes null when the contact has no
-     * mobile number.
+     * that CONTACT_ID, taking only the first row. The field becomes null when the picked URI gives
+     * no ID, when either query returns no cursor, or when the contact has no mobile number. A
+     * provider that refuses a query still throws to the caller.
      */
     private void readContactNumber() {
+        // Cleared first so a failed lookup never reuses the contact or number of an earlier pick.
+        this.phoneNumber = null;
+        contactId = null;
         Cursor idCursor = getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone._ID}, null, null, null);
+        if (idCursor == null) {
+            return;
+        }
         if (idCursor.moveToFirst()) {
             contactId = idCursor.getString(idCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
         }
         idCursor.close();
-
-        // contactId keeps its previous value if the first query returns no row. Both cursors are
-        // closed before the result is stored.
+        if (contactId == null) {
+            return;
+        }
+
+        // Both cursors are closed before the result is stored.
         Cursor phoneCursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -190,6 +222,9 @@
                         + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 new String[]{contactId},
                 null);
+        if (phoneCursor == null) {
+            return;
+        }
 
         String phoneNumber = null;
         if (phoneCursor.moveToFirst()) {
@@ -207,7 +242,16 @@
      * a match updates the existing one. Both paths store SharedState.videoPath.
      */
     void applyNumber() {
-        loadContactNumbers();
+        // Cleared first, so a write that failed after a match cannot leave it false for the next
+        // call.
+        numberNotListed = true;
+        // Without a fresh list of stored numbers it is unknown whether to insert or update, so
+        // nothing is written.
+        if (!loadContactNumbers()) {
+            Toast.makeText(getApplicationContext(), "Unable to read saved numbers", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         for (int i = 0; i < contactNumbers.length; i++) {
             try {
                 if (phoneNumber.equals(contactNumbers[i])) {
@@ -235,8 +279,8 @@
         }
     }
 
-    // Load all numbers saved in database
-    void loadContactNumbers() {
+    // Load all numbers saved in database. Returns false when they cannot be read.
+    boolean loadContactNumbers() {
         try {
             contactCursor = database.querySetScreen();
             // The array is sized from the cursor count so every row fits. With zero rows it stays
@@ -253,10 +297,15 @@
                 }
             }
             contactCursor.close();
+            return true;
         } catch (Exception e) {
-            // A failure here is swallowed, leaving contactNumbers as it stood when the exception
-            // hit.
-            e.toString();
+            // contactNumbers may still hold an earlier or partly filled list, so the caller is told
+            // not to trust it. The cursor is closed if it is still open.
+            e.printStackTrace();
+            if (contactCursor != null && !contactCursor.isClosed()) {
+                contactCursor.close();
+            }
+            return false;
         }
     }
 
